The adapter reports the encoded video bitrate and frame rate once per second, but it measures nothing for audio. Audio frames go straight to the packer and are never counted. The only other rate it exposes is the overall send rate in getSendKbps, and that mixes audio, video and packet overhead together. So nobody can tell whether the audio encoder is producing what it was configured for.

Please track an encoded audio bitrate (bits per second) and an audio frame rate. Use the same one-second windows and starting values as the video figures, and make both readable by callers.

Both onFrame entry points update video statistics before they take the lock. When a frame has av_type 1, or isVideo 1 in the raw-array variant, the code checks whether at least 1000 ms have passed since lastestVideoSentTime. If so, it turns the bytes accumulated in that window into bits per second and stores the frame count as the fps. It then adds the current frame to the next window. getVideoEncodedBitrate and getVideoEncodedFps return those values. Audio frames, av_type 0 or isVideo 0, reach the packer under the lock and are never counted.

That leaves a gap in what the adapter can say about its own input. The other rate it computes, mSendBitrate, is measured in onData over the byte arrays handed to the uploader. Those arrays are already packetised output with both media mixed in, so no caller can get the audio encoder's real output rate. The statistics code already pulls the video bitrate from this class into its reports. An audio counterpart fits alongside it and lets someone spot an audio encoder running far from its configured rate, or stalling while video keeps flowing.

The smallest fitting change copies the video bookkeeping for audio. I add a separate window start, running total, window-start total and frame counter, plus two result fields, mAudioLastEncodedBitrate and mAudioLastEncodedFps. Both start at -1 like their video siblings, so "no window closed yet" looks the same for both media. Two public getters, getAudioEncodedBitrate and getAudioEncodedFps, sit next to the video getters and follow their naming.

I considered folding both media into one helper that takes the counters as arguments. Java cannot pass primitive fields by reference, so that would need a small holder object. It would also mean rewriting the video path that callers depend on today. The file keeps its video statistics inline and repeats them in both onFrame variants, so I keep the audio version in the same shape. The video lines stay untouched, and the two blocks are easy to compare side by side.

In onFrameTS the audio block goes at the top of the method, before the video block, and is guarded by frame.av_type == 0. The two conditions exclude each other, so putting it first changes nothing for video frames. It also saves me from touching the video block's closing brace. The size counted is frame.bi.size, the same field the video path uses. In the raw-array onFrame the guard is isVideo == 0 and the size is data.length, again matching video. Values of isVideo other than 0 or 1 are still ignored by every path. Both blocks run before the synchronized section, just as the video ones do. The counters are therefore plain fields updated from the encoder callback thread, with the same threading assumptions video already makes.

I count every audio buffer, including a codec-config buffer if the encoder emits one through onFrameTS. The video path also counts every video buffer regardless of flags; only the encode-delay measurement skips config and end-of-stream buffers. A config buffer is a few bytes at the start of a stream, so it barely moves a one-second figure. Special-casing it for audio alone would make the two numbers differ in definition.

The starting values carry over the quirk the field comment already describes. lastestAudioSentTime starts at 0, so the first audio frame closes a window immediately. That gives 0 bits over the whole epoch, which truncates to a bitrate of 0, and an fps of 0. After that the figures settle at the real rate. The existing comment on the lastest* fields covers the audio fields too, since they share the prefix and the behaviour. The -1 comment on the video fps mentions only video, so the audio fields get their own short comment.

A worked example. An AAC stream at 44,100 Hz with 1024 samples per frame produces about 43 frames per second. Suppose 8,000 bytes of audio arrive between two window closes exactly 1000 ms apart. The new code computes 8000 × 8 × 1000 / 1000 = 64,000 for the bitrate and 43 for the fps. Today the same frames go to mPacker.onAudioData and leave no trace. onData would fold their packetised form, together with video and RTP headers, into one mSendBitrate, and getSendKbps would report the total truncated to kbps. For a window that runs long, say 9,000 bytes over 1125 ms, the new bitrate is 9000 × 8 × 1000 / 1125 = 64,000, so a late close does not inflate the figure.

stopLive resets only mVideoEncodeDelay and leaves the video bitrate and fps as they were. I do the same for audio. The last measured values therefore stay readable after a stop. A restart simply closes a fresh window on its first frame if at least a second has passed since the last window closed. Resetting one medium and not the other would be harder to explain than matching what is already there. uninit leaves these primitive fields in place as well, which is harmless.

Some comments need updating. The class header says the onFrame calls keep per-second encoded bitrate and fps, and should now say this covers both audio and video. The onFrameTS doc says video stats are updated before taking the lock, which becomes true of audio too. The raw-array variant's doc should say that audio frames are counted as well. No other comment becomes false. The existing getters and every caller keep their results, and nothing sent to the uploader or packer changes.

A test should feed a run of audio-only frames of known size through onFrameTS. It should check that getAudioEncodedBitrate and getAudioEncodedFps stay at -1 before the first frame, drop to 0 after it, and reach size × 8 × 1000 / elapsed once a second has passed. It should also confirm that the video getters stay at -1 throughout. A second case should interleave audio and video through the raw-array onFrame and confirm that each medium's figures count only its own frames. A third should pass isVideo 2 and check that neither set of counters moves.

@@ -4,8 +4,8 @@
  * chosen by live or interactive mode, then sends a session description. Only when that succeeds
  * does it start the RtpPacker with this adapter as its listener, schedule a 2-second main-thread
  * report loop and register a connectivity receiver. The onFrame calls feed the packer and keep
- * per-second encoded bitrate and fps, while onData passes byte arrays to the uploader and tracks
- * the send rate. stopLive tears this down and drops the uploader, so init must run again before
+ * per-second encoded bitrate and fps for both audio and video, while onData passes byte arrays to
+ * the uploader and tracks the send rate. stopLive tears this down and drops the uploader, so init must run again before
  * another start.
  */
 package com.garbeto.rtc.uploader;
@@ -59,6 +59,10 @@
     private long totalSentSize = 0;
     private long lastestSentSize = 0;
     private int videoFrameCount = 0;
+    private long lastestAudioSentTime = 0;
+    private long totalAudioSentSize = 0;
+    private long lastestAudioSentSize = 0;
+    private int audioFrameCount = 0;
     /**
      * 0 none, 1 wifi, 2 other, as mapped by NetworkBroadcast. It is reapplied to each newly
      * connected uploader at start.
@@ -77,6 +81,11 @@
      */
     private int mVideoLastEncodedFps = -1;
     private int mVideoLastEncodedBitrate = -1;
+    /**
+     * Stays -1 until the first audio frame closes a measurement window.
+     */
+    private int mAudioLastEncodedFps = -1;
+    private int mAudioLastEncodedBitrate = -1;
     private long mVideoEncodeDelay = 0;
     /**
      * Millisecond value of the first video PTS, -1 until one arrives. stopLive does not reset it,
@@ -332,6 +341,17 @@
         return mVideoLastEncodedBitrate;
     }
 
+    public int getAudioEncodedFps() {
+        return mAudioLastEncodedFps;
+    }
+
+    /**
+     * Bits per second of encoded audio over the last closed one-second window.
+     */
+    public int getAudioEncodedBitrate() {
+        return mAudioLastEncodedBitrate;
+    }
+
     public long getVideoEncodeDelay() {
         return mVideoEncodeDelay;
     }
@@ -349,12 +369,25 @@
     }
 
     /**
-     * Video stats are updated before taking the lock. Once at least 1000 ms have passed, the
-     * window's bytes become bits per second and the frame count becomes the fps. For example,
-     * 250,000 bytes over 1250 ms gives 250000*8*1000/1250 = 1,600,000. The current frame is then
-     * counted into the new window.
+     * Audio and video stats are updated before taking the lock, each in its own window. Once at
+     * least 1000 ms have passed, the window's bytes become bits per second and the frame count
+     * becomes the fps. For example, 250,000 bytes over 1250 ms gives 250000*8*1000/1250 =
+     * 1,600,000. The current frame is then counted into the new window.
      */
     public int onFrameTS(LFRtpAVFrame frame, long captureMs) {
+        if (frame.av_type == 0) {
+            if (System.currentTimeMillis() - lastestAudioSentTime >= 1000) {
+                mAudioLastEncodedBitrate = (int) ((totalAudioSentSize - lastestAudioSentSize) * 8 * 1000
+                        / (System.currentTimeMillis() - lastestAudioSentTime));
+                mAudioLastEncodedFps = audioFrameCount;
+                lastestAudioSentSize = totalAudioSentSize;
+                lastestAudioSentTime = System.currentTimeMillis();
+                audioFrameCount = 0;
+            }
+            totalAudioSentSize += frame.bi.size;
+            audioFrameCount++;
+        }
+
         if (frame.av_type == 1) {
             if (System.currentTimeMillis() - lastestVideoSentTime >= 1000) {
                 mVideoLastEncodedBitrate = (int) ((totalVideoSentSize - lastestVideoSentSize) * 8 * 1000
@@ -396,9 +429,24 @@
 
     /**
      * Raw-array variant where isVideo 1 is video, 0 is audio, and any other value is ignored. The
-     * same one-second stats apply, using the array length and treating pts as microseconds.
+     * same one-second stats apply to both audio and video, using the array length and treating pts
+     * as microseconds.
      */
     public int onFrame(byte[] data, int ptsOfs, int isVideo, long pts) {
+        if (isVideo == 0) {
+            if (System.currentTimeMillis() - lastestAudioSentTime >= 1000) {
+                mAudioLastEncodedBitrate = (int) ((totalAudioSentSize - lastestAudioSentSize) * 8 * 1000
+                        / (System.currentTimeMillis() - lastestAudioSentTime));
+                mAudioLastEncodedFps = audioFrameCount;
+                lastestAudioSentSize = totalAudioSentSize;
+                lastestAudioSentTime = System.currentTimeMillis();
+                audioFrameCount = 0;
+            }
+
+            totalAudioSentSize += data.length;
+            audioFrameCount++;
+        }
+
         if (isVideo == 1) {
             if (System.currentTimeMillis() - lastestVideoSentTime >= 1000) {
                 mVideoLastEncodedBitrate = (int) ((totalVideoSentSize - lastestVideoSentSize) * 8 * 1000
